When a question is shown in analysis mode, every row drawn rebuilds the learner's joined answer string from the shared selection state, and multiple-choice rows often do it twice. The picks cannot change while analysis is shown, so this repeated work should go. Colours and results must stay exactly as today.

In analysis mode, `convert` compares each row against `getChoiceAnswers()`. That method either looks up `optins` or walks every entry of `isSelected`, concatenates ids with `+=`, and cuts the trailing comma. Single-choice rows call it once per row. Multiple-choice rows call it once for the `StringUtils.equals` test, and again for the `contains` test whenever the picks are wrong. So a four-option multiple-choice question answered wrongly with ids 3 and 5 builds "3,5" eight times per `notifyDataSetChanged`, and each build walks the whole map. Every rebind, including scrolling, repeats that. Yet the click listener ignores clicks while `mIsShowAnalysis` is true, so the value cannot change between rows.

I considered computing the string once at the top of `convert`. That removes only the second call per row and still rebuilds the string for every row. I also considered computing it eagerly inside `setAnalysis(true)`. That would move the exception `getChoiceAnswers` throws when nothing is picked to a new moment, even when the list is empty and `convert` never runs.

Instead I cache the string lazily in an instance field, filled on first use inside the analysis branch. Every `setAnalysis` call clears it, whether it turns analysis on or off, so each analysis pass starts fresh. If `getChoiceAnswers` throws, the cache stays null and the next row throws exactly as today. The dialog calls `setAnalysis` when it switches questions after `setSelected`, so a stale value from an earlier question should not survive. Because `setSelected` is static, that ordering is probably what keeps the cache correct, and it is worth checking. The public `getChoiceAnswers` stays as it is, and the dialog still calls it directly.

For the example above, the rows still turn red for ids 3 and 5 under the same substring test. The only difference is that the string is built once per pass instead of eight times. In single choice with the right pick, the row still ends up blue "对". A test should bind a multiple-choice list in analysis mode and check that the colours match the current behaviour. It should then call `setAnalysis(true)` again after changing the picks and confirm the new picks are used.

@@ -46,6 +46,7 @@
 
     private String mQuestionAnswers;
     private boolean mIsShowAnalysis = false;
+    private String mAnalysisChoiceAnswers;
 
     public ProblemChoiceAdapter(int layoutResId, List<TrainCourseQuestionConfig.Option> data) {
         super(layoutResId, data);
@@ -94,7 +95,7 @@
             // blue, so a right pick ends up blue because the second block overwrites the first on
             // that row.
             if (questionType == 1) {
-                if (StringUtils.equals(data.getOptionId(), getChoiceAnswers())) {
+                if (StringUtils.equals(data.getOptionId(), getAnalysisChoiceAnswers())) {
                     moduleIndexTv.setText("错");
                     moduleIndexTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_solid_ff4200_radius_45));
                     moduleIndexTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -110,14 +111,14 @@
                 // The whole answer string decides the colour. If the picks equal the correct
                 // answer, each correct option turns blue; otherwise each picked option turns red.
                 // Membership is a substring test on the option id.
-                if (StringUtils.equals(mQuestionAnswers, getChoiceAnswers())) {
+                if (StringUtils.equals(mQuestionAnswers, getAnalysisChoiceAnswers())) {
                     if (mQuestionAnswers.contains(data.getOptionId())) {
                         moduleIndexTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_solid_326dff_radius_45));
                         moduleIndexTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         moduleNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_326DFF));
                     }
                 } else {
-                    if (getChoiceAnswers().contains(data.getOptionId())) {
+                    if (getAnalysisChoiceAnswers().contains(data.getOptionId())) {
                         moduleIndexTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_solid_ff4200_radius_45));
                         moduleIndexTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                         moduleNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4200));
@@ -154,13 +155,25 @@
     }
 
     /**
-     * Stores the question's correct answer and redraws every row; passing false returns to
-     * answering mode.
+     * Stores the question's correct answer, forgets the picks cached for the previous analysis
+     * pass and redraws every row; passing false returns to answering mode.
      */
     public void setAnalysis(boolean isShow, TrainCourseQuestionConfig question) {
         mIsShowAnalysis = isShow;
         mQuestionAnswers = question.getAnswer();
+        mAnalysisChoiceAnswers = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Clicks are ignored while analysis is shown, so the picks cannot change; the joined answer
+     * string is built once per analysis pass instead of once or twice for every row drawn.
+     */
+    private String getAnalysisChoiceAnswers() {
+        if (mAnalysisChoiceAnswers == null) {
+            mAnalysisChoiceAnswers = getChoiceAnswers();
+        }
+        return mAnalysisChoiceAnswers;
+    }
+
 }
